A listener built on AbstractServerConfigurationListener that wants to react to every removed provider, provider set, component, component set or interface has to handle both the single removal callbacks and the batch ones. If it overrides only the single form, batch removals pass by silently, because the batch callbacks do nothing by default.

Let a listener opt in, when it is constructed, to receiving each element of a batch removal through the matching single removal callback, for removals reported by name and by object alike. Listeners that do not opt in must behave exactly as they do today.

The class gives every callback of ServerConfigurationListener a body that does nothing, so that a listener can override only the events it cares about. For removals that promise is weaker than it looks. The same kind of change arrives in several shapes, and the class comment says plainly that none of them calls another. The comment on onProvidersRemoved repeats it: an override of the single-item form never sees batch removals.

The consequence is a quiet gap. Suppose a listener drops some per-provider state in onProviderSettingRemoved and nothing else. When two providers are removed together through onProvidersRemoved, the empty body runs, nothing is dropped, and nothing signals the omission. The author has to know about the batch callback and write the same loop by hand, and then do it again for provider sets, components, component sets and interfaces, and once more for the variants that carry names.

The most direct cure would be to make the batch bodies always loop and call the single form. I reject that because it changes what existing subclasses receive. A listener that overrides only a single removal callback today gets nothing for a batch; it would suddenly start receiving calls, perhaps for work that another part of the program already does. ServiceDispatcherHandler, for one, has a nested listener extending this class, and such subclasses should not need a review just because the base class gains a convenience.

So the behaviour has to be chosen by the subclass. I take the choice in a constructor and keep it in a final field. A listener that expands some batches and not others depending on timing would be hard to reason about, and a final flag rules that out. An overridable hook would work too, but it could return different answers on different calls, and this choice belongs to the listener's design, not to a single event. The constructor is protected because the option only makes sense for a subclass; an anonymous subclass can still pass the argument.

Declaring that constructor removes the implicit default one, so a public no-argument constructor has to be written out. It passes false. The class is public and not abstract, and its own comment says that it may be instantiated directly as a listener that does nothing, so both that use and every subclass relying on the implicit super call must keep compiling and keep behaving as before.

There are ten batch callbacks: five taking lists of names and five taking lists of objects. I want the decision in one place and not repeated ten times, so a small private generic helper returns the elements to pass on. It gives back the batch itself when the option is on and the batch is not null, and an empty list in every other case. Each batch callback is then just a loop over that result with one call to its counterpart. The explicit type argument on Collections.emptyList keeps the conditional expression valid for older source levels, at the price of one import.

Take a subclass that overrides onRemoveProviderSetting to record the name it is given. With the present bodies, onRemoveProviders with the list "a", "b" records nothing. With the new bodies and the no-argument constructor the helper returns an empty list, the loop does not run, and it still records nothing. With true passed to the constructor, the same call records "a" and then "b", in list order. An empty list records nothing in either mode.

Null deserves a thought, because the empty bodies tolerate a null list today simply by never looking at it. If a listener that opts in threw on a null list, it might also stop whatever loop is notifying the listeners. The helper therefore treats a null batch as having no elements. Null elements inside a list are different: they are handed to the single callback unchanged, since the base class has no basis for dropping them.

Names and objects stay separate. A batch of names goes to the name-based single callback, and a batch of objects goes to the object-based one. I do not translate between the two, because a name alone does not provide the setting object. A listener that opts in therefore still has to override the shape the program actually fires, but it no longer needs both the single and the batch version of that shape. If the program reports one removal both singly and in a batch of the same shape, an opted-in listener would hear it twice; that still has to be checked on the calling side by whoever turns the option on.

Ordinary overriding keeps its meaning. A subclass that overrides a batch callback replaces the loop, so it gets the batch once and no per-element calls unless it calls super. The helper does not copy the list either, so a single-item override that changes the very list being walked can run into a concurrent modification. Copying on every call seems excessive for that case, and callers probably hand over plain lists of what they have removed.

Two comments stop being true and have to follow. The class comment claims that every method ignores its arguments, that the class has no fields, and that no callback calls another; it should describe the default, the flag and the one exception. The comment on onProvidersRemoved says that it never calls the single form, which now holds only without the option. I also keep the statement that an empty list is ignored, since it is true in both modes.

Tests should pin down both modes. With the no-argument constructor, each of the ten batch callbacks must reach no single callback. With the option on, each must reach exactly its own counterpart, once per element and in order, which also guards against a component batch being wired to the component set callback by mistake. A null list and an empty list should both yield no calls, and a subclass overriding a batch callback should receive the batch alone.

@@ -1,14 +1,15 @@
 /*
- * Supplies an empty body for every callback of ServerConfigurationListener, so a listener that
- * cares about only a few configuration events can extend it and override just those. Every method
- * ignores its arguments, returns nothing, throws nothing and touches no state, since the class has
- * no fields. It is not declared abstract, so it can also be instantiated directly as a listener
- * that does nothing. Several callbacks report the same kind of change in different shapes, such as
- * by name, by object or in batches, and none of them calls another, so a subclass has to override
- * each shape it wants to see.
+ * Supplies a do-nothing default for every callback of ServerConfigurationListener, so a listener
+ * that cares about only a few configuration events can extend it and override just those. It is not
+ * declared abstract, so it can also be instantiated directly as a listener that does nothing.
+ * Several callbacks report the same kind of change in different shapes, such as by name, by object
+ * or in batches, and by default none of them calls another, so a subclass has to override each
+ * shape it wants to see. The one exception is opt-in: a subclass that passes true to the protected
+ * constructor gets every element of a batch removal through the matching single removal callback.
  */
 package com.torrerio.server.config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,27 @@
  */
 public class AbstractServerConfigurationListener implements ServerConfigurationListener {
 
+    private final boolean expandBatchRemovals;
+
+    public AbstractServerConfigurationListener() {
+        this(false);
+    }
+
+    /**
+     * @param expandBatchRemovals true to have each batch removal callback call its single-item
+     *                            counterpart once per element, in list order; false to ignore batches
+     */
+    protected AbstractServerConfigurationListener(boolean expandBatchRemovals) {
+        this.expandBatchRemovals = expandBatchRemovals;
+    }
+
+    /**
+     * Elements a batch removal has to pass on: none if expansion is off or the batch is null.
+     */
+    private <T> List<T> elementsToExpand(List<T> batch) {
+        return expandBatchRemovals && batch != null ? batch : Collections.<T>emptyList();
+    }
+
     /**
      * Gets the whole configuration and the one key that changed; the default ignores both, and the
      * varargs overloads below are not routed here, so overriding this alone misses multi-key
@@ -265,7 +287,9 @@
      */
     @Override
     public void onRemoveProviders(List<String> providerSettingNames) {
-
+        for (String providerSettingName : elementsToExpand(providerSettingNames)) {
+            onRemoveProviderSetting(providerSettingName);
+        }
     }
 
     /**
@@ -275,7 +299,9 @@
      */
     @Override
     public void onRemoveProviderSets(List<String> providerSetSettingNames) {
-
+        for (String providerSettingSetName : elementsToExpand(providerSetSettingNames)) {
+            onRemoveProviderSettingSet(providerSettingSetName);
+        }
     }
 
     /**
@@ -285,7 +311,9 @@
      */
     @Override
     public void onRemoveComponents(List<String> componentSettingNames) {
-
+        for (String componentSettingName : elementsToExpand(componentSettingNames)) {
+            onRemoveComponentSetting(componentSettingName);
+        }
     }
 
     /**
@@ -295,7 +323,9 @@
      */
     @Override
     public void onRemoveComponentSets(List<String> componentSetSettingNames) {
-
+        for (String componentSettingSetName : elementsToExpand(componentSetSettingNames)) {
+            onRemoveComponentSettingSet(componentSettingSetName);
+        }
     }
 
     /**
@@ -305,7 +335,9 @@
      */
     @Override
     public void onRemoveInterfaces(List<String> interfaceSettingNames) {
-
+        for (String interfaceSettingName : elementsToExpand(interfaceSettingNames)) {
+            onRemoveInterfaceSetting(interfaceSettingName);
+        }
     }
 
     /**
@@ -429,33 +461,43 @@
     }
 
     /**
-     * Batch form taking whole objects; it does not call onProviderSettingRemoved per element, so
-     * an override of the single-item form never sees batch removals, and an empty list is simply
-     * ignored.
+     * Batch form taking whole objects; it calls onProviderSettingRemoved per element only if the
+     * listener was constructed to expand batch removals. Otherwise an override of the single-item
+     * form never sees batch removals. An empty list is simply ignored either way.
      */
     @Override
     public void onProvidersRemoved(List<ProviderSetting> providerSettings) {
-
+        for (ProviderSetting providerSetting : elementsToExpand(providerSettings)) {
+            onProviderSettingRemoved(providerSetting);
+        }
     }
 
     @Override
     public void onProviderSetsRemoved(List<ProviderSettingSet> providerSetSettings) {
-
+        for (ProviderSettingSet providerSettingSet : elementsToExpand(providerSetSettings)) {
+            onProviderSettingSetRemoved(providerSettingSet);
+        }
     }
 
     @Override
     public void onComponentsRemoved(List<ComponentSetting> componentSettings) {
-
+        for (ComponentSetting componentSetting : elementsToExpand(componentSettings)) {
+            onComponentSettingRemoved(componentSetting);
+        }
     }
 
     @Override
     public void onComponentSetsRemoved(List<ComponentSettingSet> componentSetSettings) {
-
+        for (ComponentSettingSet componentSettingSet : elementsToExpand(componentSetSettings)) {
+            onComponentSettingSetRemoved(componentSettingSet);
+        }
     }
 
     @Override
     public void onInterfacesRemoved(List<InterfaceSetting> interfaceSettings) {
-
+        for (InterfaceSetting interfaceSetting : elementsToExpand(interfaceSettings)) {
+            onInterfaceSettingRemoved(interfaceSetting);
+        }
     }
 
     @Override
